The ExitActivity tests spell out the same StartActivity check three times, each time as a long chain from the started intent down to its class name. The fill, re-initialise and idle steps for the shared interstitial are also written out twice, once in a test and once in the @After method. Each copy has to be kept in step with the others by hand. When no activity was started at all, the check fails with a bare NullPointerException instead of saying which screen was expected.

Both test methods check that StartActivity was launched. The first does it after clicking iv_no and again after onBackPressed. The second does it once the interstitial has closed. Each time it compares StartActivity.class.getName() with getComponent().getClassName() on the intent returned by click or nextStarted. The interstitial setup appears twice with the same three steps: StandInAds.setFill, InterstitialUtils.getSharedInstance().init(exit), then idling the main looper. The filled version is in the second test and the unfilled one is in noFill. Any change to how the shared singleton is primed, such as an extra idle, has to be made in both places.

I will pull each of these into a small private helper placed after labelled, next to the other helpers. The first takes the started intent and asserts it targets StartActivity. The second takes the fill flag and runs the three interstitial steps. I will not fold the StartActivity check into click itself. click is also used for the store, privacy and chooser intents, and the back path reads nextStarted directly rather than clicking. An assertion that takes the intent fits every call site. I will keep the second test's idle after onBackPressed inline. That idle lets the ad close. It is not part of loading the interstitial, and putting it in the helper would blur the order the test is checking: ad shown, not finishing, then closed.

The StartActivity helper first asserts that the intent is not null, with a message, and only then compares the class name. This tightens the check without loosening anything. Take the iv_no click when nothing is started: nextStarted returns null, and today getComponent() throws a NullPointerException with no hint of intent. With the helper, the same case fails with an assertion naming StartActivity as the expected screen. When the intent does target StartActivity, both versions pass. When it targets another component, both fail on the class-name comparison as before.

The order of the assertions stays as it is. The first test still checks the iv_no click, then back, then isFinishing, then the started intent. The second still checks not finishing, idles, checks the intent, then finishing. noFill still resets fill to false and re-initialises against the same exit field, so later tests start from an unfilled singleton. The comment at the top of the file, which says the @After method re-initialises the interstitial without fill, remains accurate. No imports change, because Intent, StandInAds, InterstitialUtils, shadowOf and getMainLooper are already imported, and assertNotNull comes from the static Assert import.

The two tests should still pin down the same things. The rate, privacy and share intents stay untouched. Back must finish the screen and start StartActivity, and with a filled ad it must do so only after the looper is idled. Both tests should pass exactly as before, with the only visible difference being the clearer failure when nothing is started.

@@ -51,6 +51,23 @@
         return found.get(0);
     }
 
+    /**
+     * Asserts that an intent was started and that it targets StartActivity.
+     */
+    private static void assertStartsStartActivity(Intent started) {
+        assertNotNull("expected StartActivity to be started", started);
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Re-initialises the shared interstitial with or without fill and lets its load settle.
+     */
+    private void loadInterstitial(boolean fill) {
+        StandInAds.setFill(fill);
+        InterstitialUtils.getSharedInstance().init(exit);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void ratePrivacyShareAndWaysBack() {
         // Both the rate icon and the labelled rate entry must lead to the same store page.
@@ -67,31 +84,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
 
-        assertEquals(StartActivity.class.getName(), click(exit.findViewById(R.id.iv_no)).getComponent().getClassName());
+        assertStartsStartActivity(click(exit.findViewById(R.id.iv_no)));
         // Back both finishes the screen and starts StartActivity.
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
-        assertEquals(StartActivity.class.getName(), nextStarted(exit).getComponent().getClassName());
+        assertStartsStartActivity(nextStarted(exit));
     }
 
     @Test
     public void backEndsTheScreenOnlyOnceTheInterstitialCloses() {
         // With a filled interstitial, back first shows the ad, so the screen is not yet finishing.
         // Only after idling lets the ad close are StartActivity started and the screen finished.
-        StandInAds.setFill(true);
-        InterstitialUtils.getSharedInstance().init(exit);
-        shadowOf(getMainLooper()).idle();
+        loadInterstitial(true);
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
         shadowOf(getMainLooper()).idle();
-        assertEquals(StartActivity.class.getName(), nextStarted(exit).getComponent().getClassName());
+        assertStartsStartActivity(nextStarted(exit));
         assertTrue(exit.isFinishing());
     }
 
     @After
     public void noFill() {
-        StandInAds.setFill(false);
-        InterstitialUtils.getSharedInstance().init(exit);
-        shadowOf(getMainLooper()).idle();
+        loadInterstitial(false);
     }
 }
